The open-source page shows its 25 libraries as one unbroken list. Nothing on screen says what a library is for, and related ones sit far apart, so a reader has to scan every row.

Group the libraries by purpose and show a short title above the first library of each group, scrolling with the list. Every library must still appear exactly once with its present texts. Libraries in the same group keep their relative order, but groups may change the overall order. Titles must follow the system font size and theme, and sit correctly in right-to-left layouts.

Today the page has a single source of content, the `models` getter. It returns one flat `List<OpenSourceLib>`, and `setupUI` passes that list straight to `adapter.setModels(models)`. The comment in the getter says that the order of the list is the order shown on screen. Nothing between the getter and the adapter knows that some entries belong together.

That is the cause of the problem. The grouping exists only in the head of whoever maintains the list, and even there it is loose. The MMKV entry, a key-value storage framework, stands between Markwon, a markdown library, and JavaPoet, a code generator. The Glide entry comes directly before EventBus. A reader who wants to know which storage or image libraries the app uses gets no help from the order and no label to look for.

So I need two things: data that states the groups, and something that shows their titles. For the data I introduce a small private `LibrarySection` class with a title and a list of libraries, and a `sections` getter that lists the sections in screen order. The long getter becomes several getters, one for each run of neighbouring entries with a common purpose. The entries stay where they are in the source, so no name, licence text or address has to be retyped.

Some groups are not contiguous in the source, and I solve that by concatenation. "Storage and utilities" is `utilityLibraries + keyValueLibraries`, and "Images, files and fonts" is `imageLoadingLibraries + mediaLibraries`. In both cases the earlier run comes first, so libraries that share a section keep their relative order. The overall order does change: MMKV now comes before the NumberPicker group instead of after it, Glide moves down to the other image libraries, and code generation closes the page. The task allows that, and grouping is impossible without it.

For the titles, the obvious route is a second row type in the `RecyclerAdapter`, since it already takes a binder per model class. That would need a heading model, its own binder and probably a layout resource, which is a lot of structure for one line of static text. It would also end the simple state in which `OpenSourceLib` is the only model type passed to `setModels`. A `RecyclerView.ItemDecoration` does the same job inside this fragment: it reserves space above a row and draws into that space. The adapter still receives nothing but libraries.

I also consider a category argument on `OpenSourceLib` itself. The class is built here from five positional strings, so a sixth would touch every entry and a data class outside this fragment. The purpose of a library matters only to how this page arranges its rows, so I keep it here.

`SectionHeadingDecoration` works out once, when it is constructed, at which adapter position each section starts. It walks the sections with a running `position`, stores the title under that position and then moves forward by the size of the section. If the first three sections hold five, four and six libraries, the titles land at positions 0, 5 and 9, and a fourth section starts at 15. An empty section is skipped. Otherwise it would claim the same position as the next section, and whichever title is written last would win.

This relies on one row per model, in the order given to `setModels`. The present comments describe the adapter that way, and I expect it to hold. It is the one assumption about `RecyclerAdapter` worth checking, because an extra row at the top would shift every title by one.

`getItemOffsets` and `onDraw` both look up the child's adapter position in the same map, so reserved space and drawn text cannot disagree. At position 5 in the example above, the row gets `headingHeight` as its top offset, while position 6 gets 0. A view that no longer has an adapter position reports -1, which is never a key, so it gets neither space nor text. The title is placed relative to `child.top` plus `translationY`, so it scrolls with its row and follows it during an item animation.

The height must not be a fixed number, because the text size is 14 sp and grows with the system font setting. I derive it from `paint.fontSpacing` plus a vertical inset above and below. If the inset is 24 pixels and the font spacing is 33, the heading is 81 pixels high. At a font scale where the spacing becomes 66, it is 114, and the text still fits. With an ascent of -26 in the first case, the baseline lies 50 pixels below the top of the heading, so a row at 300 gets its text at 269. Both values are computed in the `init` block, so drawing a frame does not allocate font metrics.

The colour comes from the theme's `textColorSecondary`, with grey only as the fallback, so the titles follow a light or dark theme just as themed text views do. For right-to-left layouts I align the paint to the right and measure from the right padding. Otherwise the titles would stay on the left while the rows are probably mirrored. The title strings are English literals in code, which matches the descriptions in the entries.

In `setupUI` I read `sections` once into a local and use it for both the decoration and `flatMap`. The getter has no backing field, so a second read would build all 25 entries again, and the current comment already cares about that. Using one local also guarantees that the headings describe the same lists the adapter gets. The decoration goes on before `setModels`, so the space is there when the rows are first measured. `setupUI` probably runs once per view, since each view has its own binding, so decorations should not pile up. `OpenSourceFragment()` still takes no arguments, so creating the page works as before.

There are two smaller consequences. The lists that used to continue now end in a trailing comma, which Kotlin accepts since 1.4; the build probably meets that already, and the next entry then goes in without touching the one before it. The titles are also drawn rather than being views, so a screen reader does not announce them, though it still reads every row. If spoken headings become a requirement, heading rows are the better tool, and `sections` would feed them just as well.

Tests should pin down the content before the look. The flattened sections must contain the same 25 libraries as before, each exactly once, with libraries of one section in their former relative order. Start positions deserve a check with sections of different sizes and with an empty one in the middle. On a device, I would compare the top offset of a first row with that of the row after it, and look at the page with a large font scale, a dark theme and a right-to-left locale.

@@ -2,18 +2,26 @@
  * Shows a scrolling page that lists open-source libraries and their licenses. setupUI sizes the
  * collapsing toolbar to a fixed height plus the status bar and attaches a vertical
  * LinearLayoutManager. It then registers a MultiTypeAdapter binder for OpenSourceLib on a
- * RecyclerAdapter and hands it the list from the models getter. A click on the toolbar navigation
- * icon comes back through onClick, which closes the fragment with removeSelf. The entries are
- * built in code, so adding or reordering a library means editing the models getter; the
- * RecyclerAdapter shows them in list order.
+ * RecyclerAdapter and hands it the libraries of all sections in section order, while a
+ * SectionHeadingDecoration draws the title of each section above its first library. A click on the
+ * toolbar navigation icon comes back through onClick, which closes the fragment with removeSelf.
+ * The entries are built in code, so adding a library means editing the getter of its group; the
+ * sections getter decides which groups share a title and in which order the sections appear.
  */
 package me.sysavan.calendar.ui.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendar.adapter.MultiTypeAdapter
 import me.sysavan.base.adapter.RecyclerAdapter
 import me.sysavan.calendar.data.OpenSourceLib
@@ -31,13 +39,26 @@
     private val adapter = RecyclerAdapter()
 
     /**
-     * Has no backing field, so every read builds a new list of 25 OpenSourceLib entries; setupUI
-     * reads it once.
-     */
-    private val models: List<OpenSourceLib>
-        get() {
-            // Each entry passes five strings in the same positional order, and the order of this
-            // list is the order shown on screen.
+     * The sections in the order shown on screen. Has no backing field, so every read builds all 25
+     * OpenSourceLib entries again; setupUI reads it once.
+     */
+    private val sections: List<LibrarySection>
+        get() {
+            return listOf(
+                LibrarySection("Platform and language", platformLibraries),
+                LibrarySection("Networking and serialization", networkLibraries),
+                LibrarySection("Storage and utilities", utilityLibraries + keyValueLibraries),
+                LibrarySection("User interface", widgetLibraries),
+                LibrarySection("Images, files and fonts", imageLoadingLibraries + mediaLibraries),
+                LibrarySection("Code generation", codeGenerationLibraries),
+            )
+        }
+
+    /** The Android platform, the Kotlin language and their own libraries. */
+    private val platformLibraries: List<OpenSourceLib>
+        get() {
+            // Each entry passes five strings in the same positional order, here and in the getters
+            // below, and the order within a getter is kept on screen.
             return listOf(
                 OpenSourceLib(
                     "Android Open Source Project (AOSP)",
@@ -74,6 +95,13 @@
                     "Apache 2.0",
                     "https://github.com/material-components/material-components-android"
                 ),
+            )
+        }
+
+    /** HTTP clients and the libraries that convert objects to JSON or XML. */
+    private val networkLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "OkHttp",
                     "Square",
@@ -102,6 +130,13 @@
                     "Apache 2.0",
                     "http://simple.sourceforge.net/"
                 ),
+            )
+        }
+
+    /** Image loading, shown in one section with mediaLibraries. */
+    private val imageLoadingLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "Glide",
                     "Bumptech",
@@ -109,6 +144,13 @@
                     "BSD, MIT, Apache 2.0",
                     "https://github.com/bumptech/glide"
                 ),
+            )
+        }
+
+    /** Events, database, debugging, calendar data and concurrency. */
+    private val utilityLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "EventBus",
                     "GreenRobot",
@@ -144,6 +186,13 @@
                     "Public Domain / Creative Commons",
                     "http://backport-jsr166.sourceforge.net/"
                 ),
+            )
+        }
+
+    /** Input widgets and text rendering. */
+    private val widgetLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "NumberPicker",
                     "Kim Vale",
@@ -152,7 +201,21 @@
                     "https://numberpicker.example/"
                 ),
                 OpenSourceLib("Markwon", "Ivo Lark", "Android markdown library (no WebView).", "Apache 2.0", "https://markwon.example/"),
+            )
+        }
+
+    /** Key-value storage, shown in one section with utilityLibraries. */
+    private val keyValueLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib("MMKV", "Tencent", "An efficient, small mobile key-value storage framework developed by WeChat.", "BSD 3-Clause", "https://github.com/Tencent/MMKV"),
+            )
+        }
+
+    /** Generators that run while the app is built. */
+    private val codeGenerationLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "JavaPoet",
                     "Square",
@@ -174,6 +237,13 @@
                     "Apache 2.0",
                     "https://github.com/google/auto/tree/master/service"
                 ),
+            )
+        }
+
+    /** Image editing and viewing, remote files and fonts. */
+    private val mediaLibraries: List<OpenSourceLib>
+        get() {
+            return listOf(
                 OpenSourceLib(
                     "Android-Image-Cropper",
                     "Dana Brook",
@@ -233,7 +303,7 @@
             layoutParams = params
         }
         binding.list.apply {
-            // Vertical and not reversed, so the first library appears at the top.
+            // Vertical and not reversed, so the first section appears at the top.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         // Only OpenSourceLib is registered, which matches the only model type this page passes to
@@ -242,9 +312,11 @@
         // The same RecyclerAdapter kept in the field is attached here, so later calls on adapter
         // act on what the list shows.
         binding.list.adapter = adapter
-        // Reads the models getter once, so the 25 entries are built a single time per setupUI
-        // call.
-        adapter.setModels(models)
+        // Reads the sections getter once, so the 25 entries are built a single time per setupUI
+        // call and the headings describe the same lists that the adapter receives.
+        val shownSections = sections
+        binding.list.addItemDecoration(SectionHeadingDecoration(context, shownSections))
+        adapter.setModels(shownSections.flatMap { it.libraries })
     }
 
     /**
@@ -254,4 +326,68 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOpenSourceBinding {
         return FragmentOpenSourceBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * A titled group of libraries, which keep their list order on screen.
+     */
+    private class LibrarySection(val title: String, val libraries: List<OpenSourceLib>)
+
+    /**
+     * Reserves room above the first library of each section and draws the section title there. The
+     * headings are not rows, so the adapter holds nothing but OpenSourceLib entries.
+     */
+    private class SectionHeadingDecoration(
+        context: Context,
+        sections: List<LibrarySection>
+    ) : RecyclerView.ItemDecoration() {
+        // Section titles by the adapter position of the first library in the section.
+        private val titles = mutableMapOf<Int, String>()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val horizontalInset = 16.toPixelsFloat()
+        private val verticalInset = 12.toPixelsFloat()
+        private val headingHeight: Int
+        private val baselineOffset: Float
+
+        init {
+            var position = 0
+            sections.forEach { section ->
+                // An empty section has no first row, so its title would land on the next section.
+                if (section.libraries.isNotEmpty()) {
+                    titles[position] = section.title
+                    position += section.libraries.size
+                }
+            }
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val metrics = context.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // Derived from the font, so the heading grows with the system font size.
+            headingHeight = (paint.fontSpacing + 2 * verticalInset).toInt()
+            baselineOffset = verticalInset - paint.fontMetrics.ascent
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x: Float
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paint.textAlign = Paint.Align.RIGHT
+                x = parent.width - parent.paddingRight - horizontalInset
+            } else {
+                paint.textAlign = Paint.Align.LEFT
+                x = parent.paddingLeft + horizontalInset
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // The heading ends where its row starts, also while the row is being animated.
+                val headingTop = child.top + child.translationY - headingHeight
+                canvas.drawText(title, x, headingTop + baselineOffset, paint)
+            }
+        }
+    }
 }
